Both of the store's write functions spell out the same sequence of switching to the IO dispatcher, opening an editor and committing it. State that sequence once, so that the guarantee that data is on disk on return cannot drift between value types. Callers should notice no difference.

Today putString and putBoolean each carry the full chain withContext(Dispatchers.IO) { preferences.edit().putX(key, value).commit() }. Only the middle call differs. The rest is what makes a write safe: it runs off the caller's thread, and it uses commit() rather than apply(), so the data is written before the function returns. The class comment says that a write is on disk when its call returns, but nothing at this part itself says that it is deliberate, and a setter for another type would have to copy it by hand. A copy that ends in apply(), or in no call at all, would still compile.

I move the fixed part into one private suspend function, write, which takes the change to make on the editor. It opens the editor, hands it to the lambda, commits, and carries a comment stating the guarantee. The android core-ktx edit(commit = true) extension would read similarly, but it may mean a new dependency, and the dispatcher switch would still be repeated. I pass the editor as a lambda parameter rather than as a receiver. With a receiver, putString inside putString would look like a recursive call. The reads, getString and getBoolean, are already single expressions with no commit step, so I leave them alone.

For putString("region", "eu"), the present code puts "eu" on a new editor and commits it on the IO dispatcher; the new code makes the same calls in the same order through write. putBoolean("isLogin", false) likewise still stores false under the same key. A null string still goes straight to the editor's putString, which treats it as removing the key.

Both functions keep their parameters and still return Unit, so callers such as the push notification module, which stores "region" and "isLogin", compile as before. The Boolean from commit() is discarded today and stays discarded; reporting failed writes would be a separate change in behaviour. A test should write a string and a boolean, then read both back through a freshly constructed store, and also check that writing null makes getString return its default.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -21,15 +22,20 @@
     suspend fun getString(key: String, defaultValue: String?): String? =
         withContext(Dispatchers.IO) { preferences.getString(key, defaultValue) }
 
-    suspend fun putString(key: String, value: String?) {
-        withContext(Dispatchers.IO) { preferences.edit().putString(key, value).commit() }
-    }
+    suspend fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         withContext(Dispatchers.IO) { preferences.getBoolean(key, defaultValue) }
 
-    suspend fun putBoolean(key: String, value: Boolean) {
-        withContext(Dispatchers.IO) { preferences.edit().putBoolean(key, value).commit() }
+    suspend fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+    /** Commits, rather than applies, the change, so that it is on disk when the call returns. */
+    private suspend fun write(change: (SharedPreferences.Editor) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val editor = preferences.edit()
+            change(editor)
+            editor.commit()
+        }
     }
 
     /** Null when nothing (or null) is stored under the key. */
